The list adapter can only grow at the end or be replaced as a whole. To delete one row or put one in the middle, a screen has to swap the list and refresh every row. Please let callers insert a single item at a given position and remove the item at a given position, getting the removed item back, with only that row announced. Click and long-click listeners must then report where the row is now, not where it was when drawn. A press on a row that currently has no position should not reach the listeners.

The adapter holds its items in one mutable list and offers two ways to change it. setList swaps the list and refreshes every row, and addData appends and announces only the new rows. Neither covers a swipe-to-delete or an item placed at the top. A caller could edit the shared list itself, but would still have to tell RecyclerView what changed. Going through setList for one row refreshes all of them, so RecyclerView does not know which row came or went and cannot animate it.

The two new operations are small. insertData calls add(position, data) on mData and then notifyItemInserted(position). removeData calls removeAt(position), then notifyItemRemoved(position), and returns the item, which is handy for an undo action. I give them their own names instead of adding another addData overload, because addData is described in the header comment as appending, and a separate name keeps that meaning clear at the call site.

The less obvious part is in the click wiring. Both listeners capture the position parameter of the bind, which is safe while the list only grows at the end, because appending never moves an existing row. Insertion and removal do move rows, and notifyItemInserted and notifyItemRemoved do not bind the shifted rows again. Their lambdas would therefore keep reporting the old index. Adding the operations without touching the listeners would produce presses that act on the wrong item.

Take a list of A, B, C, D with all four rows bound, and remove position 1. The list becomes A, C, D, but the row for D was bound at 3. With the present lambda, a click on D reports 3, which is past the end of a list of size 3, and a click on C reports 2, which is now D. Reading holder.adapterPosition at click time gives 2 for D and 1 for C. Insertion fails the same way in the other direction: with A and B bound, inserting X at 0 leaves A reporting 0, which is X, while the new lines report 1.

I could instead follow each change with notifyItemRangeChanged for the rows below, so that they bind again with fresh positions. That redraws rows whose data has not changed and can disturb the animation, and a press arriving before the next layout would still carry the old number. Asking the holder at press time avoids both. The cost is that the position handed to convert is only right at bind time. A subclass that draws a row number from it will show an old number after a shift, so I state that limit in the comment on convert.

adapterPosition can be RecyclerView.NO_POSITION, for example for a removed row that is still fading out, or between notifyDataSetChanged and the following layout. Passing -1 to a listener would invite an index error, so both lambdas skip the call in that case. The second example is a small change for existing callers: a press in that short window used to deliver the bound position and is now dropped. The long-click lambda still returns true, so the long press counts as handled either way.

An invalid position needs no extra check. The list call comes first and throws on a bad index, so no notification goes out for a change that did not happen. Inserting at an index equal to the list size is valid and acts as an append. Two things in the wider program still have to be checked: whether a subclass already declares insertData or removeData with the same signature, which would now clash, and whether any wrapper adapter forwards binds with an offset position, because adapterPosition would then include that offset.

Tests should pin down that insertData and removeData change the shared list and send exactly one notification for the right index, and that removeData returns the item taken out. They should also show that, in a laid-out RecyclerView, clicks and long clicks on a shifted row report its new index without a rebind. A last case should press a removed row during its exit animation and expect no listener call.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout resource per row into an XViewHolder and
  * leaves filling each row to subclasses through convert. Items live in one mutable list held by
  * reference. setList swaps that list and refreshes every row, while addData appends and announces
- * only the new rows. Each bind wires the row's click and long-click to the optional listeners with
- * the bound position.
+ * only the new rows. insertData and removeData change one row at a given position and announce only
+ * that row. Each bind wires the row's click and long-click to the optional listeners, which get the
+ * row's position at the time of the press.
  */
 package android.kits.widget.recycle.adapter
 
@@ -23,8 +24,8 @@
     : RecyclerView.Adapter<XViewHolder>() {
     private var mContext = mContext
     /**
-     * Kept by reference: addData changes the caller's list, and getResources returns this same
-     * list.
+     * Kept by reference: addData, insertData and removeData change the caller's list, and
+     * getResources returns this same list.
      */
     private var mData = mDatas
     private var mLayoutId = mLayoutId
@@ -79,6 +80,27 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * A position equal to the list size appends. Rows from position on move down by one.
+     */
+    fun insertData(position: Int, data: T) {
+        this.mData.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 移除指定位置的数据, 并返回被移除的数据
+     *
+     * Rows after position move up by one.
+     */
+    fun removeData(position: Int): T {
+        val removed = this.mData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
      * 获取对应下标的数据
      */
     fun getItem(position: Int): T {
@@ -106,10 +128,17 @@
     override fun onBindViewHolder(holder: XViewHolder, position: Int) {
         convert(mContext, holder, mData[position], position)
         holder.itemView.setOnClickListener { v ->
-            mItemClickListener?.onItemClick(v, position)
+            // Asked at press time: insertData and removeData move rows without binding them again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(v, current)
+            }
         }
         holder.itemView.setOnLongClickListener { v ->
-            mLongItemClickListener?.onLongItemClick(v, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mLongItemClickListener?.onLongItemClick(v, current)
+            }
             // Returning true marks the long press as handled even when no listener is set.
             true
         }
@@ -118,6 +147,9 @@
 
     /**
      * recycler条目中数据转换
+     *
+     * position is the row's place at bind time. insertData and removeData can move the row later
+     * without another call to convert, so do not keep position for later use.
      */
     protected abstract fun convert(mContext: Context, holder: XViewHolder, data: T, position: Int)
 
